A GIF preview cell always plays its animation once the image has loaded, and the adapter cannot ask for anything else. A grid full of moving previews is distracting and keeps decoding frames. Let the caller of loadGif ask for a still preview that shows only the GIF's first frame, cropped to fill the cell like the moving one. Existing calls must keep playing the GIF.

loadGif takes only a container, loads its nanogif url through Glide, and always applies requestOptions. Nothing in those options turns animation off, so a GIF is decoded to an animated drawable and plays as soon as it lands in previewView. An adapter that wants a calm list has no way to say so. The two adapters that use this holder call loadGif with a single argument, so the choice has to be an extra that they can ignore.

I add a playAnimation parameter to loadGif that defaults to true, and it selects between two sets of options. A parameter suits this better than a mutable property on the holder, because holders are recycled and a property set for one item would leak into the next bind. For the still case I rely on Glide's dontAnimate, which makes the GIF decode to a static image of its first frame. Calling asBitmap would also give one frame, but it changes the resource type, and the DrawableTransitionOptions used here would no longer fit. Stopping the drawable after it loads would need a listener and would still pay for the animated decode.

The crop needs care. The present options register their transformation only for GifDrawable, and a still frame is not a GifDrawable. Adding dontAnimate alone would therefore leave the frame uncropped, and still cells would be framed differently from moving ones. The still options also call transform with the same transformation, which registers it for bitmaps as well. I build them from a clone of requestOptions, because these builder methods modify the object they are called on, and without the clone the animated path would lose its animation too. The clone also carries over the ALL disk cache strategy and the load_error drawable. Both modes can therefore share the downloaded source data, and a failed load looks the same in either.

Take a container whose nanogif url points to a ten-frame GIF. Today loadGif(container) crops and plays all ten frames, and it does the same afterwards because playAnimation is true by default. With playAnimation = false, the cell shows the first frame, center-cropped, and nothing moves after the cross-fade. I keep that fade in both modes, since it belongs to replacing the image rather than to the GIF. A null container still produces a null model and the error drawable, whichever mode is chosen.

Rebinding the same url in the other mode also works, because Glide compares the request options as well as the model, so it does not treat the second request as a repeat of the first. A test should check that the default call yields a GifDrawable, that the still call yields a drawable that is not a GifDrawable and fills the view's bounds, and that a default call made after a still one on the same holder plays again. That last check guards against the two sets of options sharing state.

@@ -25,14 +25,25 @@
     val fadeFactory: DrawableCrossFadeFactory
     val previewView: ImageView
     val requestOptions: RequestOptions
+    val stillRequestOptions: RequestOptions
     var lastBoundId = DEFAULT_VALUE.toLong()
-    fun loadGif(container: TenorMediaContainer?) {
+
+    /**
+     * Loads the container's nanogif into previewView.
+     *
+     * With playAnimation true the GIF plays as soon as it is loaded. With false only its first
+     * frame is shown, cropped in the same way. The cross-fade from the previous image is used in
+     * both cases. The choice holds for this call only, so a recycled holder does not carry it over
+     * to the next item.
+     */
+    fun loadGif(container: TenorMediaContainer?, playAnimation: Boolean = true) {
+        val options = if (playAnimation) requestOptions else stillRequestOptions
         try {
             // A null container or nanogif gives a null model, so Glide clears the view and shows the
             // error drawable.
             Glide.with(fragment).load(container?.nanogif?.url)
                 .transition(DrawableTransitionOptions().transition(fadeFactory))
-                .apply(requestOptions)
+                .apply(options)
                 .into(previewView)
         } catch (e: Exception) {
             // If building the request throws, the error is printed and the cell keeps its previous
@@ -59,6 +70,12 @@
         requestOptions = RequestOptions().optionalTransform(GifDrawable::class.java, GifDrawableTransformation(transformation))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.load_error)
+        // dontAnimate makes Glide decode the GIF to a static image of its first frame. That image is
+        // not a GifDrawable, so the center crop has to be registered for bitmaps as well. The clone
+        // keeps requestOptions itself unchanged, because the builder methods modify their receiver.
+        stillRequestOptions = requestOptions.clone()
+            .dontAnimate()
+            .transform(transformation)
         previewView = itemView.findViewById(R.id.sticker_preview)
         itemView.setOnClickListener(com.applovin.impl.mediation.debugger.ui.a.l_2(this, 13))
     }
